CustomOutlinedButton describes its icon twice, once for a painter and once for a vector, with the same tint rule and modifier fallback repeated in both. Anyone adjusting the icon has to remember both copies. Please have the icon drawn in one place, with no visible change: painter still wins over vector, each kind keeps its current end gap, and the signature stays the same.

The button content picks its icon through a chain of two let calls: painter?.let first, then vector?.let behind an elvis operator. The vector block recomputes finalIconModifier from iconModifier, recomputes actualTintColor from skipTint, and makes its own Icon call. The painter block already has a finalIconModifier and an actualTintColor of its own. The only real differences are the type of the source and the end padding, which is 6 dp for a painter and 8 dp for a vector. The chain also depends on Icon returning Unit, which is why it needs a comment explaining when the second block runs.

The cause of the duplication is that the two sources stay in different types until they reach Icon. Compose already has a bridge for this: rememberVectorPainter turns an ImageVector into a Painter, and the imageVector overload of Icon does the same conversion before it delegates to the painter overload. If I resolve the source first, as painter or else the converted vector, a single block can draw either one. A private icon composable that takes both parameters would also work, but it would still have to choose between two Icon overloads, or do this same conversion inside. Hoisting only the tint and the modifier would leave two Icon calls to keep in step.

The gap is the detail that is easy to lose. Merging the blocks without care would give vectors the painter's 6 dp and make their glyphs slightly larger. I therefore choose the gap by whether painter is non-null, which is the same condition that decides which source is drawn. The comment on the glyph width has to follow, since it refers to a vector branch that no longer exists, and the comment about let returning Unit has nothing left to explain.

Take a call with painter null, a vector set and iconModifier null. Today the first let yields null, the vector block runs, and the 30 dp slot minus 8 dp leaves a glyph 22 dp wide. Afterwards iconPainter holds the converted vector, the gap is again 8 dp, and the width is still 22 dp. With both a painter and a vector set, the painter is drawn today at 24 dp and the vector is ignored. Afterwards the elvis operator stops at painter, so the vector is never converted, and the gap is 6 dp. With neither set, iconPainter is null and no icon appears, as now.

A caller's iconModifier still replaces the default modifier completely, so the gap only matters when iconModifier is null. The conversion is a composable call inside the inline let, which is allowed in the button's content lambda. A UI test should pin down the 24 dp and 22 dp glyph widths, the painter winning when both sources are passed, and a vector with skipTint set to true keeping its own colours, because that case now goes through the shared block.

@@ -23,6 +23,7 @@
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.TextUnit
@@ -72,12 +73,13 @@
             bottom = verticalPadding
         )
     ) {
-        // Painter.let returns Unit, which is non-null, so the vector branch after ?: runs only
-        // when painter is null.
-        painter?.let {
-            // The size is applied before the padding, so the 30 dp slot loses its 6 dp end gap and
-            // the glyph is drawn 24 dp wide; the vector branch's 8 dp gap leaves 22 dp.
-            val defaultIconModifier = Modifier.size(30.dp).padding(end = 6.dp)
+        // The painter takes precedence; the vector is converted only when painter is null.
+        val iconPainter = painter ?: vector?.let { rememberVectorPainter(it) }
+        iconPainter?.let {
+            // The size is applied before the padding, so the end gap is taken out of the 30 dp
+            // slot: a painter is drawn 24 dp wide and a vector 22 dp wide.
+            val iconEndGap = if (painter != null) 6.dp else 8.dp
+            val defaultIconModifier = Modifier.size(30.dp).padding(end = iconEndGap)
             val finalIconModifier = iconModifier ?: defaultIconModifier
 
             // Color.Unspecified keeps the painter's own colours; otherwise the icon takes the
@@ -85,17 +87,6 @@
             val actualTintColor = if (skipTint == true) Color.Unspecified else LocalContentColor.current
             Icon(
                 painter = it,
-                contentDescription = null,
-                modifier = finalIconModifier,
-                tint = actualTintColor
-            )
-        } ?: vector?.let {
-            val defaultIconModifier = Modifier.size(30.dp).padding(end = 8.dp)
-            val finalIconModifier = iconModifier ?: defaultIconModifier
-
-            val actualTintColor = if (skipTint == true) Color.Unspecified else LocalContentColor.current
-            Icon(
-                imageVector = it,
                 contentDescription = null,
                 modifier = finalIconModifier,
                 tint = actualTintColor
